Every keystroke that leaves the search text at two characters or fewer throws away the search list's adapter and builds a new one, even when the suggestions are already showing. Typing or deleting short text should not rebuild the list each time.

HomeActivity calls getSearchFeed with the search box text, so it probably runs on every keystroke. For text of two characters or fewer, the else branch sets showDefaults to true. It then creates a new MyFSSearchRecyclerViewAdapter over allFeedsList and calls setAdapter. getSearchWithHashTagFeed has the same branch. setAdapter drops every view holder and rebinds the whole list. It also goes back to the top. This happens on each short keystroke, even when nothing changes.

Here are two examples. A user who types "a" and then "ab" on a fresh screen gets two new adapters over an empty list. The adapter from onActivityCreated already shows the suggestions. A user who types "abc" and then backspaces to "ab", "a" and "" gets three rebuilds. Only the first one changes what is shown.

The cause is that the branch never checks the current state. The class comment says that every adapter built or reloaded receives the current showDefaults. showDefaults only becomes true on this branch, which rebuilds the adapter, or from onCreate, before onActivityCreated builds the first adapter with it. Every accepted response that parses also passes the current value to the adapter. So whenever showDefaults is already true, the adapter on screen was built or reloaded with true and with the current allFeedsList. My plan is to run the branch only when showDefaults is false, by turning the else into else if (!showDefaults). With that, the sequences above build no adapter and one, and the first switch back to the suggestions rebuilds exactly as it does now.

I considered reusing the existing adapter through reloadSearchFeedAdatperItems instead of building a new one. That still rebinds everything on every keystroke. It would also change how the first switch behaves, since the constructor may do work that reload does not. Skipping the call entirely removes the repeated cost and keeps the switch unchanged.

There are two edge cases. First, a response that arrives after the user has shortened the text is still accepted, because short text never updates searchString. That path reloads or rebuilds the adapter with showDefaults true, so the invariant still holds. Second, the list no longer jumps to the top on repeated short keystrokes, which is the intended difference. A test should type "a", "ab", "a" and check that the adapter instance stays the same. It should then search "abc", delete to "ab" and check that exactly one new adapter appears with the suggestions on.

@@ -316,7 +316,10 @@
             showDefaults = false;
             getFashionFeed(true);
             showIndicator();
-        } else {
+        } else if (!showDefaults) {
+            // Only the switch back to the suggestions rebuilds: while showDefaults is already true
+            // the adapter on screen was built or reloaded with it and with allFeedsList, so
+            // further short keystrokes leave the list as it is.
             showDefaults = true;
             // Rebuilds the adapter over the last results with the suggestions turned on.
             searchRecyclerViewAdapter = new MyFSSearchRecyclerViewAdapter(allFeedsList, mCtx, DummySearchContent.ITEMS, showDefaults, mListener);
@@ -337,7 +340,8 @@
             initLoad = false;
             showIndicator();
             getFashionFeed(true);
-        } else {
+        } else if (!showDefaults) {
+            // As in getSearchFeed, nothing to redraw when the suggestions are already showing.
             showDefaults = true;
             searchRecyclerViewAdapter = new MyFSSearchRecyclerViewAdapter(allFeedsList, mCtx, DummySearchContent.ITEMS, showDefaults, mListener);
             recyclerView.setAdapter(searchRecyclerViewAdapter);
